The edition grid sometimes draws the wrong tile as chosen, or two at once. A freshly inflated tile is highlighted by comparing it with the saved edition, but a recycled tile is compared with a position shared by every instance of the adapter. On top of that, a single remembered tile plus a special case for the first position decide what gets cleared. Exactly one tile, the chosen edition, should be highlighted after any bind, scroll or click, and this should not depend on which views the grid reuses. What callers read as the selected position must not change.

Today getView has two separate bind paths. When convertView is null it inflates grid_single, loads the images and sets the name. It then changes visibility only if the saved edition from AppPreferences equals this tile's edition_name, and position 0 is excluded once isEditionSecondSelect is set. A fresh tile that does not match never has its visibility set, so it shows whatever the layout defaults are. The recycled path does the same loading and naming and then highlights by comparing the position with the static selectEditionPostion. So the two paths answer "is this the chosen tile" from two different sources.

The click path adds a third mechanism. It takes the clicked holder from the image view's tag and turns its zoom and red images on. It then clears lastHolder, but only if that is a different holder at a different viewHolderPosition, and stores the clicked holder as the new lastHolder. Every highlight change relies on lastHolder still pointing at the one tile that is drawn highlighted. The flag isEditionSecondSelect is bolted on for position 0 only.

These pieces break in ways the comments already hint at. Take a saved edition at position 0. The first fresh bind of position 0 highlights it, sets selectEditionPostion to 0 and sets isEditionSecondSelect. Any later fresh inflation of position 0 in the same adapter skips the saved-edition block because of that flag. That tile then shows its layout defaults although it is the chosen edition. The fresh-bind block also clears the old lastHolder only while the flag is false, so an older highlight can stay drawn next to the new one. Because selectEditionPostion is static, a value left by an earlier adapter over a different list can highlight an unrelated recycled tile. This can happen before the saved tile has been bound and has corrected the value.

I want one answer per adapter to "which position is highlighted", and every drawing step should read only that. The shared static cannot play that role. Both owners read EditionCustomGridAdaptor.selectEditionPostion after a choice, to index their editionList for the name and id, and EditionFragment also checks that it is at least 0. So the static has to keep being set when the saved edition is found and when a tile is clicked, exactly as now. I add a private int highlightedPosition that starts at -1, and drawing compares against it alone. The static stays the value reported to owners and is written at the same moments as before.

To resolve the highlighted position, a small method walks editions and compares the saved edition with each getEdition_name(), in the same direction as the current check (saved.equals(name)). At the first match it sets both highlightedPosition and selectEditionPostion and stops. If nothing matches, both stay as they are, which is also what happens today when no bound tile matches. getView calls this while highlightedPosition is below 0, not in the constructors. The owners probably fill their lists before constructing the adapter, but I have not confirmed that. Resolving at bind time keeps today's timing: the static is set during binding, so a list filled later and followed by notifyDataSetChanged is still handled. Once a position is known, the scan stops. While nothing matches it repeats on each bind, which is cheap for a list of editions.

Drawing then goes through a single helper. It sets the zoom, plain and red views from whether holder.viewHolderPosition equals highlightedPosition. Fresh and recycled tiles share this one bind path: inflate and look up views only when convertView is null, otherwise take the holder from the row's tag, then assign viewHolderPosition, load both images, set the name and apply the highlight. Non-matching fresh tiles no longer rely on layout defaults, because visibility is always set explicitly. The language lookup in the fresh path used AppPreferences.getInstance(activity), while the recycled path used mContext. activity is only assigned by the SetPrefrenceActivity constructor, so the shared path uses mContext, as the recycled one already did.

For clicks I considered setting the position and calling notifyDataSetChanged. That rebinds every visible tile, and each rebind calls setImage on both image views. With cacheInMemory(false) every image would be reloaded from disk, and showImageOnLoading would flash news_placeholder across the whole grid on every pick. Instead, the click sets highlightedPosition and selectEditionPostion to the clicked position and then walks the children of the parent passed to getView. Each row view carries its holder as a tag, and the walk applies the same highlight helper to each one. The parent is probably the grid itself, so this reaches every tile on screen. Tiles off screen are drawn correctly when they are next bound, because binding reads the same field. parent becomes final in the signature so the listener can capture it.

Once the click no longer needs v.getTag(), the tags on gridImage, gridImageZoom and getGridImageZoomRed are no longer used. I drop them and keep the tag on the row view, which both recycling and the child walk need. lastHolder and isEditionSecondSelect no longer have a job, and the two constructor assignments of the flag go with them. The field comments, the header comment and the ViewHolder comment describe the old tracking, so they need rewriting to describe the single highlighted position.

The order inside onClick stays the same. Preferences are written first, then the Flurry event, then the static labels on SliderFragment and HomeActivity, then the highlight, and the owner's onEditionSelect is still called last. The owner still sees selectEditionPostion equal to the clicked position when it reads it, because that is assigned at the top of the handler as before.

Here is one worked case. Saved edition at position 0, and position 0 is freshly inflated twice in the same adapter. Today the first bind highlights tile A and sets the flag. The second bind skips the block, so tile B, the one actually on screen, is not highlighted. With the new code the first bind resolves highlightedPosition to 0. The second bind compares 0 with 0 and draws B highlighted.

Here is a second case, on clicks. The saved edition is at position 2, the grid has been scrolled so that tile 2's holder now shows position 9, and the user clicks position 5. Today the outcome depends on lastHolder and the flag. With the new code highlightedPosition becomes 5 and the child walk clears every on-screen tile other than 5. Scrolling back rebinds position 2 as plain, because 2 no longer equals 5.

There are some edge cases. If two editions share an edition_name, the first one is resolved as highlighted, where today each fresh match would be drawn highlighted. A click still highlights exactly the clicked one. If the saved edition matches nothing, no tile is highlighted and selectEditionPostion keeps whatever value it had, as today. Clicking the tile that is already highlighted is not possible in practice, since the listener sits on gridImage, which is GONE for that tile. Even if it were clicked, the walk would leave it highlighted.

A test should construct the adapter over a list with the saved edition at position 0. It should then bind position 0 twice with a null convertView and check that both results show the zoom and red views and hide the plain one. It should bind a recycled row for another position after a click and check that only the clicked position is highlighted. It should also check that selectEditionPostion equals the resolved position after the first bind and the clicked position after a click.

@@ -4,9 +4,9 @@
  * plain image. getView binds each tile and attaches a click listener to its plain image. A click
  * writes the edition name, index and weather city to AppPreferences, logs an EditionChosen
  * analytics event and updates the static edition labels on SliderFragment and HomeActivity. It
- * then calls onEditionSelect on either the EditionFragment or the SetPrefrenceActivity. The static
- * selectEditionPostion and the instance field lastHolder carry the highlight between binds and
- * clicks, so the tracked tile is cleared when another is picked.
+ * then calls onEditionSelect on either the EditionFragment or the SetPrefrenceActivity. Every bind
+ * and every click draws a tile's highlight from one position per adapter, found from the saved
+ * edition and moved by clicks, so exactly the chosen tile is highlighted however tiles are recycled.
  */
 package com.dallatix.adapter;
 
@@ -41,9 +41,9 @@
 
 public class EditionCustomGridAdaptor extends BaseAdapter {
     /**
-     * Position of the highlighted edition, or -1 until a tile is bound as the saved edition or
-     * clicked. Because it is static, every instance of this adapter shares it, and recycled tiles
-     * compare against it to decide their highlight.
+     * Position of the chosen edition reported to the owning fragment or activity, or -1 until the
+     * saved edition is found during a bind or a tile is clicked. Because it is static, every
+     * instance of this adapter shares it, so drawing uses highlightedPosition instead.
      */
     public static int selectEditionPostion = -1;
     ArrayList<Edition> editions;
@@ -56,20 +56,14 @@
     private DisplayImageOptions options;
     private boolean isFirstTime = true;
     /**
-     * Set once position 0 has been highlighted or clicked. While set, it keeps later fresh binds
-     * of position 0 out of the saved-edition highlight block, and a click on any other position
-     * clears it.
-     */
-    private boolean isEditionSecondSelect;
+     * Position this adapter draws as highlighted, or -1 until the saved edition is found among
+     * editions or a tile is clicked. Every bind and every click compares tiles against it alone.
+     */
+    private int highlightedPosition = -1;
 
 
     EditionFragment editionFragment;
     EditionDialogFragment editionDialogFragment;
-    /**
-     * Holder of the tile currently drawn as highlighted; the next highlight restores this holder's
-     * plain image before taking its place.
-     */
-    private ViewHolder lastHolder;
     private SetPrefrenceActivity activity;
 
 
@@ -83,7 +77,6 @@
         mContext = c;
         editions = mEditions;
         this.isCountry = isCountry;
-        isEditionSecondSelect = false;
         editionSaved = AppPreferences.getInstance(mContext).getEdition();
 
         // Images are cached on disk but not in memory, and news_placeholder is shown both while a
@@ -119,7 +112,6 @@
         mContext = c;
         activity = (SetPrefrenceActivity) mContext;
         editions = mEditions;
-        isEditionSecondSelect = false;
         editionSaved = AppPreferences.getInstance(mContext).getEdition();
 
         options = new DisplayImageOptions.Builder()
@@ -167,98 +159,51 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         View gridView;
         final ViewHolder holder;
 
-
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is fully bound when inflated. A recycled view gets its image, name and
-        // highlight rebound for the new position, and its click listener replaced below.
+        // A new row is inflated and its views looked up once; a recycled row recovers the same
+        // holder from its tag. Either way the tile is then bound in exactly the same way below.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
             gridView = inflater.inflate(R.layout.grid_single, null);
-            holder.viewHolderPosition = position;
             holder.textView = (TextView) gridView.findViewById(R.id.grid_text);
             holder.gridImage = (ImageView) gridView.findViewById(R.id.grid_image);
-            // Each image view is tagged with its holder so the click listener can reach the whole
-            // tile from the clicked view through v.getTag().
-            holder.gridImage.setTag(holder);
             holder.gridImageZoom = (ImageView) gridView.findViewById(R.id.grid_image_zoom);
-            holder.gridImageZoom.setTag(holder);
-
             holder.getGridImageZoomRed = (ImageView) gridView.findViewById(R.id.grid_image_zoom_red);
-            holder.getGridImageZoomRed.setTag(holder);
-
-            // Plain and zoom views get the same edition image, so switching visibility changes the
-            // highlight without another load. Both views must be RoundedImageView in the layout,
-            // or these casts throw.
-            setImage(editions.get(position).getImage(), (RoundedImageView) holder.gridImage);
-            setImage(editions.get(position).getImage(), (RoundedImageView) holder.gridImageZoom);
-
-
-            // A language of "es", in any case, shows edition_name; any other value shows
-            // edition_name_english.
-            if (AppPreferences.getInstance(activity).getLanguage().equalsIgnoreCase("es")) {
-
-                holder.textView.setText(editions.get(position).getEdition_name());
-                editions.get(position).getEdition_name();
-
-            } else {
-
-                holder.textView.setText(editions.get(position).getEdition_name_english());
-                editions.get(position).getEdition_name_english();
-
-            }
-
-
-            // A tile is highlighted when the saved edition equals its edition_name, except for a
-            // repeat bind of position 0 once isEditionSecondSelect is set. For example, with the
-            // saved edition at position 2, binding position 2 sets selectEditionPostion to 2. The
-            // previous lastHolder is cleared only while isEditionSecondSelect is false, so after
-            // position 0 has set the flag, an older highlight stays drawn.
-            if (AppPreferences.getInstance(mContext).getEdition().equals(editions.get(position).getEdition_name()) && !(position == 0 && isEditionSecondSelect)) {
-                holder.gridImageZoom.setVisibility(View.VISIBLE);
-                holder.gridImage.setVisibility(View.GONE);
-                holder.getGridImageZoomRed.setVisibility(View.VISIBLE);
-                selectEditionPostion = position;
-                if (position == 0)
-                    isEditionSecondSelect = true;
-                if (lastHolder != null) {
-                    if (holder != lastHolder && !isEditionSecondSelect) {
-                        lastHolder.gridImageZoom.setVisibility(View.GONE);
-                        lastHolder.gridImage.setVisibility(View.VISIBLE);
-                        lastHolder.getGridImageZoomRed.setVisibility(View.GONE);
-                    }
-                }
-                lastHolder = holder;
-                lastHolder.viewHolderPosition = holder.viewHolderPosition;
-
-            }
-            // The row view carries the holder so that a recycled convertView can recover it.
+            // The row view carries the holder so that a recycled convertView can recover it, and
+            // so that a click can reach every tile on screen to redraw its highlight.
             gridView.setTag(holder);
         } else {
             gridView = convertView;
             holder = (ViewHolder) gridView.getTag();
-            holder.viewHolderPosition = position;
-            setImage(editions.get(position).getImage(), (RoundedImageView) holder.gridImage);
-            setImage(editions.get(position).getImage(), (RoundedImageView) holder.gridImageZoom);
-            if (AppPreferences.getInstance(mContext).getLanguage().equalsIgnoreCase("es")) {
-                holder.textView.setText(editions.get(position).getEdition_name());
-            } else {
-                holder.textView.setText(editions.get(position).getEdition_name_english());
-            }
-            // Recycled tiles follow selectEditionPostion rather than the saved preference. A tile
-            // reused for the selected position is drawn highlighted and becomes lastHolder.
-            boolean selected = position == selectEditionPostion;
-            holder.gridImageZoom.setVisibility(selected ? View.VISIBLE : View.GONE);
-            holder.gridImage.setVisibility(selected ? View.GONE : View.VISIBLE);
-            holder.getGridImageZoomRed.setVisibility(selected ? View.VISIBLE : View.GONE);
-            if (selected)
-                lastHolder = holder;
-        }
+        }
+        holder.viewHolderPosition = position;
+
+        // Plain and zoom views get the same edition image, so switching visibility changes the
+        // highlight without another load. Both views must be RoundedImageView in the layout,
+        // or these casts throw.
+        setImage(editions.get(position).getImage(), (RoundedImageView) holder.gridImage);
+        setImage(editions.get(position).getImage(), (RoundedImageView) holder.gridImageZoom);
+
+        // A language of "es", in any case, shows edition_name; any other value shows
+        // edition_name_english.
+        if (AppPreferences.getInstance(mContext).getLanguage().equalsIgnoreCase("es")) {
+            holder.textView.setText(editions.get(position).getEdition_name());
+        } else {
+            holder.textView.setText(editions.get(position).getEdition_name_english());
+        }
+
+        // Until the saved edition has been found, each bind looks for it again, so a list that is
+        // filled after construction still gets its highlight. For example, with the saved edition
+        // at position 2, the first bind sets highlightedPosition and selectEditionPostion to 2.
+        if (highlightedPosition < 0) {
+            resolveSavedEdition();
+        }
+        applyHighlight(holder);
 
         // A new listener is set on every bind so that the captured position matches the edition
         // this tile now shows.
@@ -267,6 +212,7 @@
                 // The clicked position is resolved once, so the preferences, the analytics event
                 // and the labels below all use the same edition name and city.
                 selectEditionPostion = position;
+                highlightedPosition = position;
 
                 String editionName = editions.get(selectEditionPostion).getEdition_name();
                 String city = editions.get(selectEditionPostion).getCityForWeather();
@@ -299,32 +245,10 @@
                 }
 
                 Log.e("Postion", "Postion" + position);
-                // The tag set at inflation gives the holder of the clicked tile, which is drawn
-                // highlighted before the old highlight is cleared.
-                ViewHolder holder = (ViewHolder) v.getTag();
-                holder.gridImageZoom.setVisibility(View.VISIBLE);
-                holder.getGridImageZoomRed.setVisibility(View.VISIBLE);
-                holder.gridImage.setVisibility(View.GONE);
-                if (lastHolder != null) {
-                    // The previous highlight is cleared only when it belongs to a different holder
-                    // at a different position, so clicking the tile that is already highlighted
-                    // leaves it on.
-                    if (holder != lastHolder && holder.viewHolderPosition != lastHolder.viewHolderPosition) {
-                        lastHolder.gridImageZoom.setVisibility(View.GONE);
-                        lastHolder.gridImage.setVisibility(View.VISIBLE);
-                        lastHolder.getGridImageZoomRed.setVisibility(View.GONE);
-                    }
-                }
-                lastHolder = holder;
-                lastHolder.viewHolderPosition = holder.viewHolderPosition;
-
-                // Only a click on position 0 sets the flag, which makes later fresh binds of
-                // position 0 skip the saved-edition block; a click on any other position clears
-                // it.
-                if (position == 0)
-                    isEditionSecondSelect = true;
-                else
-                    isEditionSecondSelect = false;
+                // Every tile on screen is redrawn against the new position, so the clicked tile is
+                // highlighted and whichever tile held the old highlight is cleared, whatever holders
+                // the grid has recycled in between. Tiles off screen follow on their next bind.
+                refreshHighlights(parent);
 
                 // The owner is notified last, after the preferences, labels and highlight are
                 // updated.
@@ -343,8 +267,48 @@
     }
 
     /**
-     * Views of one tile plus the position it was last bound to, which the click handler uses to
-     * tell the old and new highlight apart.
+     * Looks up the saved edition by edition_name and, when found, makes it both the highlighted
+     * position and selectEditionPostion. The first match wins; when nothing matches, both stay
+     * as they are.
+     */
+    private void resolveSavedEdition() {
+        String saved = AppPreferences.getInstance(mContext).getEdition();
+        for (int i = 0; i < editions.size(); i++) {
+            if (saved.equals(editions.get(i).getEdition_name())) {
+                highlightedPosition = i;
+                selectEditionPostion = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws one tile highlighted, with its zoom and red images replacing the plain image, when it
+     * is bound to highlightedPosition, and plain otherwise.
+     */
+    private void applyHighlight(ViewHolder holder) {
+        boolean selected = holder.viewHolderPosition == highlightedPosition;
+        holder.gridImageZoom.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.gridImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.getGridImageZoomRed.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the highlight of every tile currently attached to the grid, without reloading any
+     * image.
+     */
+    private void refreshHighlights(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                applyHighlight((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Views of one tile plus the position it was last bound to, against which its highlight is
+     * drawn.
      */
     class ViewHolder {
         int viewHolderPosition;
